In the login dialog, switching the profile combo box throws away whatever was typed into the login panel. If someone adjusts the settings of one profile, looks at another one, and then comes back, the first profile shows its stored settings again and the changes are gone. The same happens to the custom settings and to the login the dialog was opened with. While the dialog is open, each choice should keep its edits when the user switches away and back. There should also be a visible way to throw away the edits of the current choice and start again from its original settings.

The dialog keeps three pieces of state that matter here. The first is `login`, the driver together with the configuration being edited. The second is `profile`, the profile that login was copied from, which is null for the custom settings. The third is `loginVisualisation`, the driver's login panel. When the selection in `profiles` changes, `profileChosen` compares the chosen item with `profile` by identity. If they differ, it builds a new starting login. For the custom entry that is `connectionPool.getCustomLogin()`. For a real profile it is a fresh `ConnectionProfile` holding `chosen.getConnectionConfiguration().copy()`. The result goes through `setLogin`, which puts the new configuration into the visualisation.

Nothing reads the panel before that switch happens. Whatever the user typed lives only inside `loginVisualisation`, and it is read back only in `ok()` through `getConfiguration()`. Once `setLogin` calls `setConfiguration` with the new choice, those edits are overwritten. Going back later builds yet another fresh copy from the profile, so the edits cannot come back.

A concrete case shows it. The dialog opens on profile A, and the user types a different value into one field of A's panel. They switch to B to compare, then switch back to A. Today `profileChosen` sees that A differs from B and calls `setLogin` with a new copy of A's stored configuration, so the field shows A's stored value again. After the change, the value typed before the switch comes back. The custom entry behaves the same way today, and so does the initial login that `showDialog` receives. That initial login may already carry edits from the caller, and it is lost as soon as the user picks anything else.

The fix is to remember, per choice, what the panel held at the moment the user left it. Before `profileChosen` moves away from `profile`, I read `loginVisualisation.getConfiguration()` and store it together with the current driver wrapper, keyed by the profile being left. When a choice is selected, I look it up first. If it has stored edits, those are restored. If not, the old logic builds a starting login exactly as today.

I considered keying only on configurations, since for a profile the driver is always `chosen.getDriverWrapper()`. For the custom entry, though, the driver comes from `getCustomLogin()`, and the login passed into `showDialog` carries its own driver. So I store whole `ConnectionProfile` objects built without a parent, the same shape `ok()` already produces. `setLogin` can then take them back unchanged.

The key type needs care. The code compares profiles with `==` everywhere (`chosen == profile`, `getDriverWrapper() != login.getDriverWrapper()`). I don't know whether `ConnectionProfile` or `Configuration` overrides `equals`. Two profiles might compare equal under some name-based equality, so a `HashMap` could mix them up. An `IdentityHashMap` matches what the dialog already means by "the same choice". It also accepts a null key, which is the custom entry. That needs `java.util.IdentityHashMap` and `java.util.Map` as imports.

I store a `copy()` of what `getConfiguration()` returns rather than the object itself. I don't know whether the visualisation hands out its internal instance. `setLogin` also keeps reusing the same `loginVisualisation` as long as the driver wrapper does not change. If the visualisation writes into the object it holds, a stored reference could be changed later by edits made to another profile. `copy()` is already used on configurations in this class, and its result already goes straight into the `ConnectionProfile` constructor, so a copy is cheap and known to fit.

I read the panel without checking `isLoginDataComplete()`. Half-typed data is exactly what the user may want back. Completeness is still checked only in `ok()`, as before.

For throwing edits away, a "Reset" button goes next to the profile combo box in the top panel, using the same `GUIUtils` constraint helpers the label and combo already use. It removes the stored entry for the current choice. Then it loads the starting login for that choice: `getCustomLogin()` for custom, or a fresh copy of the profile. Both `profileChosen` and the reset need that same starting login, so I move its construction into one small private method instead of writing it twice.

Reset does not necessarily bring back the login the dialog was opened with. For a profile it gives the profile's stored settings. For custom it gives whatever `getCustomLogin()` offers. I think that is the right meaning of "start again". It also matches what the user sees today after switching away and back.

Edge cases follow from this design. Switching to the entry already shown returns early as before, so nothing is stored needlessly. Restoring a stored login whose driver matches the current one reuses the visualisation, and `setConfiguration` just fills it with the stored values. A different driver creates its visualisation as `setLogin` already does. The `IncompatibleConnectionConfiguration` path in `setLogin` is unchanged, and a configuration read from a driver's own panel should not trigger it for that driver. Accepting with OK still builds the result from the visualisation and the current `login`'s driver. Cancelling still returns null. The stored edits exist only for the life of the dialog and are never written into the profiles. The class comment's promise that the profiles stay as they are therefore still holds, and I extend that comment to describe the new behaviour.

Callers see nothing new in the API. `showDialog`, `getLogin()` and `getProfile()` keep their signatures and meanings, so `ConnectionPool` still gets the edited login and the chosen profile. The only outward difference is that the accepted login can now contain edits made before a round trip through other choices.

A test should cover a few cases. The first is edit on A, switch to B, switch back, and expect the edit to be there. The second is the same round trip on the custom entry. The third is reset after such a round trip, which should give A's stored configuration, and A's own configuration should still not be modified by any of this. The fourth is two distinct profiles that would compare equal by value, which must keep separate edits.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,6 +27,10 @@
 /**
  * The login dialog of the GUI: a profile to start from (or the custom settings) and the login
  * panel of its driver. It edits a copy; the profiles stay as they are.
+ * <p>
+ * While the dialog is open, the edits made to each choice are kept when another choice is picked,
+ * and come back when the user returns to it. Reset discards the edits of the current choice and
+ * starts again from its original settings.
  */
 class ConnectionPoolLoginDialog extends JDialog {
 
@@ -37,6 +45,12 @@
 	private ConnectionProfile profile;
 	private LoginVisualisation loginVisualisation;
 	private boolean accepted;
+
+	/**
+	 * The edits made to each choice while the dialog is open, as profiles without parent, by the
+	 * profile they belong to (null for custom). Compared by identity, as the choices are.
+	 */
+	private final Map<ConnectionProfile, ConnectionProfile> edits = new IdentityHashMap<ConnectionProfile, ConnectionProfile>();
 
 	/**
 	 * Shows the dialog (modal, on the event dispatch thread) and waits for it. Returns the driver
@@ -95,6 +109,14 @@
 		profileLabel.setLabelFor(profiles);
 		top.add(profileLabel, GUIUtils.LABEL(0, 0));
 		top.add(profiles, GUIUtils.FIELD(1, 0));
+		JButton reset = new JButton(I18nHandler.i18n.tr("Reset"));
+		reset.setToolTipText(I18nHandler.i18n.tr("Discard the changes made to this choice"));
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetLogin();
+			}
+		});
+		top.add(reset, GUIUtils.LABEL(2, 0));
 
 		LoginVisualisationUtils.layOutDialog(this, top, loginPanel, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -132,12 +154,41 @@
 		if (chosen == profile) {
 			return;
 		}
+		rememberEdits();
+		ConnectionProfile edited = edits.get(chosen);
+		if (edited != null) {
+			setLogin(edited, chosen);
+		} else {
+			setLogin(startingLogin(chosen), chosen);
+		}
+		pack();
+	}
+
+	/**
+	 * Keeps what the login panel holds now as the edits of the current choice.
+	 */
+	private void rememberEdits() {
+		edits.put(profile,
+				new ConnectionProfile(login.getDriverWrapper(), loginVisualisation.getConfiguration().copy(), null));
+	}
+
+	/**
+	 * Discards the edits of the current choice and shows its original settings again.
+	 */
+	private void resetLogin() {
+		edits.remove(profile);
+		setLogin(startingLogin(profile), profile);
+		pack();
+	}
+
+	/**
+	 * The login a choice starts with: the custom settings for null, otherwise a copy of the profile.
+	 */
+	private ConnectionProfile startingLogin(ConnectionProfile chosen) {
 		if (chosen == null) {
-			setLogin(connectionPool.getCustomLogin(), null);
-		} else {
-			setLogin(new ConnectionProfile(chosen.getDriverWrapper(), chosen.getConnectionConfiguration().copy(), null), chosen);
-		}
-		pack();
+			return connectionPool.getCustomLogin();
+		}
+		return new ConnectionProfile(chosen.getDriverWrapper(), chosen.getConnectionConfiguration().copy(), null);
 	}
 
 	private void ok() {
